The Facebook-friend avatars in the poll result rows go stale. A reused tile keeps the avatars and the "more" label from the poll it showed before, so friends appear under options they never picked in the new poll. A lookup that answers late, even one made for the previous poll, is still painted over the rows. Every refresh round also fires one identical lookup per visible option. Each row should show only the friends from the latest answer for the current poll, and each round should ask once.

Today the friends part of a result row is only ever added to, never taken away from. In the success callback of getFriendsWhoVotedOnThePolls, each row is set to "no friends" with the wrapper hidden. Then, for every friend whose voted_option string equals the row index, an avatar is added to avatarsWrapper while the row has at most four children. The tag check only stops the same friend id from being added twice. Nothing calls removeAllViews on the wrapper, and the moreFriends label is only set to GONE when a matching friend turns up while the row has at most four children.

Because of that, a holder that RecyclerView reuses for a different poll keeps the CircleImageViews from the earlier poll. Take poll X, where friends A and B voted option 1, and a holder rebound to poll Y, where only friend C voted option 1. Under the present lines, row 1 for Y switches its wrapper to visible and shows A, B and C. If X had filled a row with five avatars, none of Y's friends can be added to that row at all. The else branch then computes Collections.frequency minus five, which is negative for Y, and it leaves whatever "+N more" text X produced. bind only cancels the old poll's timer through PollResultsUpdateTimers.removeTimer and touches nothing in the friend rows.

The second cause is ordering. The callback closes over the rows and over a friendsWhoVoted map built from the response. It has no idea which poll or which lookup it belongs to. A lookup started for X can answer after the holder is bound to Y and paint X's votes into Y's rows. Within one poll, a slow older answer can also land after a newer one. The vote counting in startVoteCountRetrieval already solves this same problem by comparing its captured roundCounts with the current optionCounts field and returning early. The friends lookup has no equivalent.

The third issue is that updateVoteViews calls getFriendsWhoVotedOnThePolls inside its per-row loop. With three options, a finished round fires three identical lookups over all six rows, and it does so every four seconds while the poll is live. Each of those answers repeats the same work. Once answers can overwrite one another, this also makes the ordering problem more likely.

I want each answer to rebuild the rows from nothing, so that what is shown is exactly the latest answer for the current poll. Trimming only the avatars that no longer match would need to compare tags against the answer and would still leave the label logic tangled. Clearing the wrapper and re-adding up to five avatars is simpler. It costs at most a few views per row, and Picasso will serve the images from its cache on later rounds.

For the reset I add a small private helper that takes one row. It removes all avatars, hides moreFriends, shows noFriendsText and hides the friends wrapper. That is the same "no friends" starting state the callback already puts a row in, now with the avatars and label cleared too. The callback calls it at the top of each row. bind calls it for every row when a previous poll was shown, inside the existing poll != null branch, which becomes a braced block next to the timer removal.

For ordering I follow the pattern the counting code already uses. A new field, friendsLookupToken, holds a fresh Object created just before objectsExistsInIndex is called. The callback keeps its own reference and returns at once if the field has moved on. bind sets the field to null, so any lookup still in flight for the old poll is dropped. A poll id comparison is the other choice the code suggests, but it would not stop an older answer for the same poll from overwriting a newer one. The token covers both cases. failure already does nothing, so it needs no check.

I move the call in updateVoteViews out of the for loop, after it, with the same isUserLoggedIn guard. Then one completed round asks once. The first lookup in initializeVoteViews stays. It fills the rows before the first round of counts finishes, and it is the only lookup at all if that round fails.

The label logic needs care to keep its current meaning. Today the "more" text is computed only when a matching friend turns up while the row already holds five avatars. The number is Collections.frequency over friendsWhoVoted values for the row index, minus the avatar count. I keep that formula and that trigger. While looping I count matching friends, and I compute the leftover only when more friends matched than have avatars. If the leftover is positive, the label is shown with the same R.string._more format. Otherwise it stays hidden, because the reset already hid it, instead of being "left unchanged" as the old comment says. The wrapper and no-friends switch depend on whether at least one friend matched, as before. The nested loop order (friendsWhoVoted outer, friend list inner), the tag check and the five-avatar cap are all unchanged, so avatar order and count match a fresh holder.

Two examples under the new lines. The X-to-Y case above now shows only C in row 1, with the label hidden. Seven friends voting option 2 gives five avatars in row 2 and seven matches. Seven is more than five, so the leftover is 7 − 5 = 2 and "2" is formatted into the label, the same as today. On the next refresh the row is cleared and rebuilt to the same five avatars and the same label, and they no longer pile up. If one of those friends is gone from the next answer, the count falls to six and the label shows 1.

There are edge cases. For a logged-out user the lookup never runs, so after a rebind the rows show the reset "no friends" state, not whatever the previous bind left. I think that is correct, since no friends are known for the new poll. If answers regularly take longer than the four-second round, every one is superseded before it lands. Counting already behaves this way, and the initial lookup in initializeVoteViews usually lands before the first round finishes, so I accept it. Rebinding the same poll, for example after a change notification, also resets and then refills. That may flicker once, but it is never wrong.

Nothing any subclass calls changes signature. getFriendsWhoVotedOnThePolls is still protected with the same parameter, and bind and initializeVoteViews keep their contracts. Collections stays in use. The comments that described adding-only behaviour and the "label is left unchanged" rule need updating, and so does the javadoc of the lookup, which should now say that answers replace the rows and that only the latest lookup counts.

A test should pin down several things. Binding a holder to a second poll leaves no avatars from the first, even when the first filled a row to five. An answer that arrives after a rebind, or after a newer lookup was started, changes nothing. A completed round with several options triggers exactly one lookup. A row whose friends drop from seven to five hides its "more" label, and a row with seven still shows 2.

@@ -131,6 +131,11 @@
      * Sum of the counts recorded in the current round. It is the divisor for the percentages.
      */
     int totalAnswers = 0;
+    /**
+     * Identifies the latest friends lookup. A response whose token is no longer current belongs to
+     * an earlier lookup, possibly made for another poll, and is dropped.
+     */
+    private Object friendsLookupToken;
 
     public BaseInteractionResultViewHolder(Context context, View itemView, TelepatContext edition, TimelineAdapter adapter) {
         super(itemView);
@@ -160,8 +165,15 @@
     public void bind(Object object, final int position) {
         // Cancels the refresh timer of the poll shown before, looked up by its id, so a reused
         // holder stops recounting the old poll.
-        if (poll != null)
+        if (poll != null) {
             PollResultsUpdateTimers.removeTimer(poll.getId());
+            // The friends shown for the previous poll do not belong to the new one. Any lookup
+            // still running for it is dropped, and every row starts over without avatars.
+            friendsLookupToken = null;
+            for (LinearLayout optionRow : mResultOptionsFriends) {
+                resetFriendsRow(optionRow);
+            }
+        }
 
         poll = (Poll) object;
 
@@ -387,11 +399,11 @@
             LinearLayout.LayoutParams transparentParams = (LinearLayout.LayoutParams) optionTransparentBar.getLayoutParams();
             transparentParams.weight = 1-optionPercentage;
             optionTransparentBar.setLayoutParams(transparentParams);
-
-            if (UserManager.getInstance().isUserLoggedIn()) {
-                getFriendsWhoVotedOnThePolls(mResultOptionsFriends);
-            }
-
+        }
+
+        // One lookup per completed round fills every row at once.
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            getFriendsWhoVotedOnThePolls(mResultOptionsFriends);
         }
     }
 
@@ -526,10 +538,27 @@
     }
 
     /**
+     * Puts one row back in the "no friends" state: no avatars, no "more" label and the friends
+     * wrapper hidden.
+     */
+    private void resetFriendsRow(LinearLayout optionRow) {
+        Roboto_Italic_Text_View noFriendsText = (Roboto_Italic_Text_View) optionRow.findViewById(R.id.tile_poll_result_no_friends);
+        RelativeLayout friendsWrapper = (RelativeLayout) optionRow.findViewById(R.id.tile_poll_result_friends);
+        LinearLayout avatarsWrapper = (LinearLayout) optionRow.findViewById(R.id.tile_poll_result_friends_images_container);
+        Roboto_Regular_Text_View moreFriends = (Roboto_Regular_Text_View) optionRow.findViewById(R.id.more_friends);
+
+        avatarsWrapper.removeAllViews();
+        moreFriends.setVisibility(View.GONE);
+        noFriendsText.setVisibility(View.VISIBLE);
+        friendsWrapper.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server which of the user's Facebook friends have an entry for this poll under
-     * "fid". Then, in each row, it shows the avatars of friends whose voted_option equals that
-     * row's index. Nothing happens when the friend list is null, and a failed request leaves the
-     * rows as they were.
+     * "fid". Then each row is rebuilt from that response alone: it shows the avatars of friends
+     * whose voted_option equals the row's index, and nothing from an earlier response or poll.
+     * Only the response to the latest lookup is applied. Nothing happens when the friend list is
+     * null, and a failed request leaves the rows as they were.
      */
     protected void getFriendsWhoVotedOnThePolls (final ArrayList<LinearLayout> optionRows) {
 
@@ -543,9 +572,13 @@
                 friends.add(facebookFriend.getId());
             }
 
+            // Each lookup gets its own token. The response is applied only while it is still the
+            // latest one; bind clears the token when the holder moves to another poll.
+            final Object lookupToken = friendsLookupToken = new Object();
             Telepat.getInstance().objectsExistsInIndex(friends, poll.getId(), "fid", new Callback<GenericApiResponse>() {
                 @Override
                 public void success(GenericApiResponse genericApiResponse, Response response) {
+                    if (lookupToken != friendsLookupToken) return;
                     // Only entries whose value is a map are read. Each gives an fid and a
                     // voted_option, and either stays an empty string when its field is absent.
                     for (Map.Entry<String, Object> friendEntry : genericApiResponse.content.entrySet()) {
@@ -567,10 +600,11 @@
                         final LinearLayout avatarsWrapper = (LinearLayout) optionRow.findViewById(R.id.tile_poll_result_friends_images_container);
                         final Roboto_Regular_Text_View moreFriends = (Roboto_Regular_Text_View) optionRow.findViewById(R.id.more_friends);
 
-                        // Each row starts as "no friends" and switches only when a matching friend
-                        // is found.
-                        noFriendsText.setVisibility(View.VISIBLE);
-                        friendsWrapper.setVisibility(View.GONE);
+                        // Each row is rebuilt from this response alone: it starts as "no friends",
+                        // without avatars or "more" label, and switches only when a matching
+                        // friend is found.
+                        resetFriendsRow(optionRow);
+                        int matchingFriends = 0;
 
                         for (Map.Entry<String, String> friendVote : friendsWhoVoted.entrySet()) {
                             for (FacebookFriend facebookFriend : UserManager.getInstance().getAllFacebookFriends()) {
@@ -578,31 +612,32 @@
                                 // voted_option is compared with this row's index as a string; an
                                 // empty one matches no row.
                                 if (friendVote.getKey().equals(facebookFriend.getId()) && String.valueOf(currentOptionIndex).equals(friendVote.getValue())) {
+                                    matchingFriends++;
                                     // Avatars are added while the row has at most four, so up to
                                     // five show. The tag check skips a friend whose avatar, tagged
                                     // with the friend id, is already present.
-                                    if (avatarsWrapper.getChildCount() <= 4) {
-
-                                        if (avatarsWrapper.findViewWithTag(facebookFriend.getId()) == null) avatarsWrapper.addView(addFriendImage(facebookFriend));
-
-                                        moreFriends.setVisibility(View.GONE);
+                                    if (avatarsWrapper.getChildCount() <= 4 && avatarsWrapper.findViewWithTag(facebookFriend.getId()) == null) {
+                                        avatarsWrapper.addView(addFriendImage(facebookFriend));
                                     }
-                                    else {
-                                        // Counts the friends who chose this row's option, minus the
-                                        // avatars in this row.
-                                        int leftOverFriends = Collections.frequency(friendsWhoVoted.values(), String.valueOf(currentOptionIndex)) - avatarsWrapper.getChildCount();
-                                        // Example: seven friends chose this option and five
-                                        // avatars are shown, so 2 is formatted into the "more"
-                                        // text. At zero or less the label is left unchanged.
-                                        if (leftOverFriends > 0) {
-                                            moreFriends.setVisibility(View.VISIBLE);
-                                            moreFriends.setText(String.format(mContext.getResources().getString(R.string._more), String.valueOf(leftOverFriends)));
-                                        }
-                                    }
-                                    noFriendsText.setVisibility(View.GONE);
-                                    friendsWrapper.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }
+
+                        if (matchingFriends > 0) {
+                            // Some matching friends got no avatar: counts the friends who chose
+                            // this row's option, minus the avatars in this row. Example: seven
+                            // friends chose this option and five avatars are shown, so 2 is
+                            // formatted into the "more" text. At zero or less the label stays
+                            // hidden.
+                            if (matchingFriends > avatarsWrapper.getChildCount()) {
+                                int leftOverFriends = Collections.frequency(friendsWhoVoted.values(), String.valueOf(currentOptionIndex)) - avatarsWrapper.getChildCount();
+                                if (leftOverFriends > 0) {
+                                    moreFriends.setVisibility(View.VISIBLE);
+                                    moreFriends.setText(String.format(mContext.getResources().getString(R.string._more), String.valueOf(leftOverFriends)));
+                                }
+                            }
+                            noFriendsText.setVisibility(View.GONE);
+                            friendsWrapper.setVisibility(View.VISIBLE);
                         }
                     }
                 }
